The second test in this class tries to cover everything at once. It checks the pool-row continuation, the client-connection ordering, the other-queue helpers, the working-day calculation and the prep-time parameter all in one method, on one shared database. When an early assertion fails, none of the later behaviour is checked, and the failure name gives no hint of which area broke.

The working-day and prep-time checks also leave obvious cases untested. These include an ordinary weekday step, a weekend start, Sunday, a working Friday, and a parameter table that holds unrelated rows. Each area should be tested on its own, and these cases should be covered.

Today the class has two tests. The first, ordersQueueByUrgencyThenDueDate, is focused: it seeds seven pool rows and checks one ordering. The second, continuesAfterGivenPoolRowAndSkipsNonWorkingDays, seeds three rows (INTAKE task 1 non-urgent due 2024-03-01, INTAKE task 2 urgent with no due date, SPANISH task 3 urgent due 2024-03-02). It then runs through five unrelated concerns in sequence on the single "prioritizeNext" database. JUnit stops a method at the first failing assertion. If, say, getOtherQueues returned something unexpected, the holiday and prep-time checks further down would never run, and the report would only name the long combined method.

There is also an ordering coupling. The holiday row is inserted into T_FW_HOLIDAY after the queue assertions, and the PREP_TIME row after the holiday checks. Every check shares one connection and one state. Nothing about getPrepTime depends on pool rows, and nothing about the queue orderings depends on holidays, yet a reader has to reason through all of it to see which state each assertion sees.

I want to split the method along the lines its own comments already draw. The queue checks become three tests: continuation after a given pool row, the client-connection ordering, and the other-queue ordering together with the getOtherQueues and getOtherOrgNums helpers. The working-day checks and the prep-time checks each get their own test. Each test opens its own database through TestDb.open with a distinct name, as the first test already does. That keeps the class's stated pattern of a separate database for each test.

The three queue tests all need the same three rows. Copying the three pool calls into each test would triple the seeding, so I add a private helper, seedMixedQueues. It inserts those rows and returns a TMTaskPrioritizeUtil over the connection. Its Javadoc spells out what each row is, because the expected id lists in all three tests depend on those values. The membership cargos for the other-queue test are built the same way through a small static membership helper taking a team code and an org number. I type the org as int. The existing setAssignedOrgNum(700) call takes an int literal, so an int argument still works whether the setter takes int, long or Integer. A long argument would break the first and last of those.

I considered a base seeding method with JUnit's @Before instead. It would also run for ordersQueueByUrgencyThenDueDate, the working-day test and the prep-time test, none of which want those rows. The first test's database would then hold extra INTAKE rows in org 700 and break its expected list. An explicit helper call in just the three queue tests avoids that.

The queue assertions themselves move unchanged. Continuation still takes the pool id of the first row of prioritizeHearingQueue("INTAKE", 700, "WORKER", 55, 0) and expects only task 1 from prioritizeProcessingQueues. The client-connection test still expects 2 then 1 for "INTAKE". The other-queue test still expects 3, 2, 1, then "SPANISH", "702" and null. Nothing there is loosened. Each group now runs on a fresh database holding exactly the three seeded rows, which is the same state those assertions saw before, since they all ran before any holiday or parameter insert.

The working-day checks are where coverage is thin. Today getNextWorkingDay is checked once, from Friday 2024-03-01 09:30 with the Monday holiday seeded, expecting 2024-03-05 09:30. That proves the weekend and the holiday are skipped together. It says nothing about an ordinary day. I add a check before the holiday insert: Thursday 2024-02-29 17:00 should give Friday 2024-03-01 17:00. That pins the plain one-day step and, again, that the time of day is kept. After the holiday insert I add a weekend start: Saturday 2024-03-02 08:00 should give Tuesday 2024-03-05 08:00, because Sunday 2024-03-03 is a weekend day and Monday 2024-03-04 is the seeded holiday. With only the existing Friday case, a method that jumped a fixed number of days past Friday could pass. The Thursday and Saturday starts rule that out.

For isHolidayOrWeekend, the current checks are Saturday 2024-03-02 (true) and Tuesday 2024-03-05 (false). I add Sunday 2024-03-03 as true and Friday 2024-03-01 as false. Friday sits next to the weekend and is the easy one to get wrong with an off-by-one weekday comparison. I deliberately do not assert isHolidayOrWeekend on the holiday Monday. It is a static method with no connection argument, and whether it consults T_FW_HOLIDAY at all is something I would still have to check. The instance method getNextWorkingDay is where the holiday lookup is already proven by the existing expectation.

The prep-time test keeps the 0 then 15 sequence. It now inserts an unrelated T_MRB_PARAM row first ('OTHER_PARAM' with value '30') before asserting 0. Today the "no row gives 0" case runs against an empty table, so a lookup that read any parameter row, or the first one it found, would still pass. With a different row present, getPrepTime must actually filter on PARAM_NAME to return 0. After the PREP_TIME row with text '15' goes in, it must return 15, not 30. The comment above those assertions is extended to say so.

The class header comment currently says the second test passes one call's pool id into the next call and then checks the holiday, weekend and prep-time lookups. After the split that is false, so I rewrite its last two lines. They now describe seedMixedQueues as the shared seeding for the queue tests, say that one of those tests carries a pool id into the next call, and say that the working-day and prep-time tests stand on their own. The comment inside the old method that read "Friday 2024-03-01, Monday 2024-03-04 a holiday" stays accurate and moves with its assertions.

No production code changes, and no existing expectation is altered or dropped. The test count goes from two to six, and four new assertions are added. The imports already cover everything used: Timestamp, Arrays, the cargo types, assertNull, assertTrue and assertFalse are all present. The new database names are "prioritizeClient", "prioritizeOther", "workingDays" and "prepTime", alongside the existing "prioritizeQueue" and "prioritizeNext", so no two tests share a store.

@@ -1,8 +1,9 @@
 /*
  * Checks queue prioritisation and the working-day helpers against a separate database for each
  * test. pool() seeds task-pool rows with queue, org, urgency, overdue date and status, and tasks()
- * turns the results into id lists for comparison. The second test passes one call's pool id into
- * the next call, then checks the holiday, weekend and prep-time parameter lookups.
+ * turns the results into id lists for comparison. seedMixedQueues() lays down the shared INTAKE and
+ * SPANISH rows used by the queue tests, one of which passes one call's pool id into the next call.
+ * The working-day and prep-time tests check the holiday, weekend and parameter lookups on their own.
  */
 package src.us.mi.state.dhs.ucl.business.services.tm.association;
 
@@ -47,6 +48,24 @@
 		return ids;
 	}
 
+	/**
+	 * Seeds two open INTAKE tasks in org 700 (task 1 non-urgent due 2024-03-01, task 2 urgent with
+	 * no due date) and one open urgent SPANISH task 3 in org 700 due 2024-03-02.
+	 */
+	private TMTaskPrioritizeUtil seedMixedQueues() throws Exception {
+		pool(1, "INTAKE", 700, "N", "2024-03-01", "OP");
+		pool(2, "INTAKE", 700, "Y", null, "OP");
+		pool(3, "SPANISH", 700, "Y", "2024-03-02", "OP");
+		return new TMTaskPrioritizeUtil(con);
+	}
+
+	private static MoOrgAssignEmployeeExtendCargo membership(String team, int org) {
+		MoOrgAssignEmployeeExtendCargo cargo = new MoOrgAssignEmployeeExtendCargo();
+		cargo.setTeamTypeCode(team);
+		cargo.setAssignedOrgNum(org);
+		return cargo;
+	}
+
 	@Test
 	public void ordersQueueByUrgencyThenDueDate() throws Exception {
 		con = TestDb.open("prioritizeQueue");
@@ -69,27 +88,31 @@
 	}
 
 	@Test
-	public void continuesAfterGivenPoolRowAndSkipsNonWorkingDays() throws Exception {
+	public void continuesAfterGivenPoolRow() throws Exception {
 		con = TestDb.open("prioritizeNext");
-		pool(1, "INTAKE", 700, "N", "2024-03-01", "OP");
-		pool(2, "INTAKE", 700, "Y", null, "OP");
-		pool(3, "SPANISH", 700, "Y", "2024-03-02", "OP");
-		TMTaskPrioritizeUtil util = new TMTaskPrioritizeUtil(con);
+		TMTaskPrioritizeUtil util = seedMixedQueues();
 		// The pool id of the first row in the hearing ordering is passed to the processing
 		// ordering, which is expected to return only task 1 after it.
 		long second = util.prioritizeHearingQueue("INTAKE", 700, "WORKER", 55, 0)[0].getTmTskPoolId();
 
 		assertEquals(Arrays.asList(1L), Arrays.asList(tasks(util.prioritizeProcessingQueues("INTAKE", 700, "WORKER",
 				second, 0, null, null, 55))));
+	}
+
+	@Test
+	public void clientConnectionQueuePutsUrgentFirst() throws Exception {
+		con = TestDb.open("prioritizeClient");
+		TMTaskPrioritizeUtil util = seedMixedQueues();
 		// The urgent task 2, which has no due date, is expected ahead of the non-urgent task 1.
 		assertEquals(Arrays.asList(2L, 1L), Arrays.asList(tasks(util.prioritizeClientConnectionQueue("INTAKE"))));
+	}
 
-		MoOrgAssignEmployeeExtendCargo intake = new MoOrgAssignEmployeeExtendCargo();
-		intake.setTeamTypeCode("INTAKE");
-		intake.setAssignedOrgNum(700);
-		MoOrgAssignEmployeeExtendCargo spanish = new MoOrgAssignEmployeeExtendCargo();
-		spanish.setTeamTypeCode("SPANISH");
-		spanish.setAssignedOrgNum(702);
+	@Test
+	public void otherQueuesComeBeforeOwnQueue() throws Exception {
+		con = TestDb.open("prioritizeOther");
+		TMTaskPrioritizeUtil util = seedMixedQueues();
+		MoOrgAssignEmployeeExtendCargo intake = membership("INTAKE", 700);
+		MoOrgAssignEmployeeExtendCargo spanish = membership("SPANISH", 702);
 		// The SPANISH task 3 is expected first, ahead of the INTAKE tasks 2 and 1.
 		assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(tasks(util.prioritizeOtherQueues(55, 700,
 				Arrays.asList(intake, spanish), 0, "WORKER"))));
@@ -99,16 +122,34 @@
 		assertEquals("SPANISH", util.getOtherQueues("700", cargos));
 		assertEquals("702", util.getOtherOrgNums(700, cargos));
 		assertNull(util.getOtherOrgNums(700, new MoOrgAssignEmployeeExtendCargo[] { intake }));
+	}
+
+	@Test
+	public void nextWorkingDaySkipsWeekendsAndHolidays() throws Exception {
+		con = TestDb.open("workingDays");
+		TMTaskPrioritizeUtil util = new TMTaskPrioritizeUtil(con);
+		// Thursday 2024-02-29 is followed directly by the working Friday 2024-03-01.
+		assertEquals(Timestamp.valueOf("2024-03-01 17:00:00"), util.getNextWorkingDay(Timestamp.valueOf("2024-02-29 17:00:00")));
 
 		// Friday 2024-03-01, Monday 2024-03-04 a holiday: the next working day is Tuesday
 		TestDb.exec(con, "INSERT INTO T_FW_HOLIDAY (HOLIDAY_DT) VALUES (DATE '2024-03-04')");
 		// The time of day is kept, while the date skips both the weekend and the seeded holiday.
 		assertEquals(Timestamp.valueOf("2024-03-05 09:30:00"), util.getNextWorkingDay(Timestamp.valueOf("2024-03-01 09:30:00")));
+		// Starting on Saturday 2024-03-02, Sunday and the holiday Monday are both skipped.
+		assertEquals(Timestamp.valueOf("2024-03-05 08:00:00"), util.getNextWorkingDay(Timestamp.valueOf("2024-03-02 08:00:00")));
 		assertTrue(TMTaskPrioritizeUtil.isHolidayOrWeekend(Timestamp.valueOf("2024-03-02 10:00:00")));
+		assertTrue(TMTaskPrioritizeUtil.isHolidayOrWeekend(Timestamp.valueOf("2024-03-03 10:00:00")));
 		assertFalse(TMTaskPrioritizeUtil.isHolidayOrWeekend(Timestamp.valueOf("2024-03-05 10:00:00")));
+		assertFalse(TMTaskPrioritizeUtil.isHolidayOrWeekend(Timestamp.valueOf("2024-03-01 10:00:00")));
+	}
 
-		// With no PREP_TIME row the prep time is 0. Once seeded, the text value '15' is read as
-		// the number 15.
+	@Test
+	public void prepTimeComesFromParameter() throws Exception {
+		con = TestDb.open("prepTime");
+		TMTaskPrioritizeUtil util = new TMTaskPrioritizeUtil(con);
+		// With no PREP_TIME row the prep time is 0, even when other parameters are present. Once
+		// seeded, the text value '15' is read as the number 15, not the other parameter's value.
+		TestDb.exec(con, "INSERT INTO T_MRB_PARAM (PARAM_NAME, PARAM_VALUE) VALUES ('OTHER_PARAM', '30')");
 		assertEquals(0, util.getPrepTime());
 		TestDb.exec(con, "INSERT INTO T_MRB_PARAM (PARAM_NAME, PARAM_VALUE) VALUES ('PREP_TIME', '15')");
 		assertEquals(15, util.getPrepTime());
